The splash screen keeps counting down even when the user leaves it. If someone switches away a second after launch, the game screen still opens four seconds later, in the background or popping back over whatever they were doing. A recreated splash restarts the full four seconds. There is also no way to get past the logo early, and the next screen is opened and the splash closed from a worker thread. The wait should count only while the splash is in front and survive recreation. A tap should skip it. Navigation should happen on the main thread, exactly once.

Today the whole splash timer is one anonymous `Thread` built at the end of `onCreate` and stored in `m_timer`. Its `run` sleeps 4000 milliseconds, builds an `Intent` for `SmallCityActivity`, calls `startActivity`, and then calls `finish()`, all on that worker thread. The only lifecycle hook that touches it is `onDestroy`, which calls `m_timer.interrupt()`, and the catch block prints the stack trace and skips navigation.

That leaves three gaps. The first is that nothing reacts to `onPause`. Say the user presses home 1.5 seconds after launch. The thread keeps sleeping, and at 4 seconds it calls `startActivity` from a paused activity. The game screen then opens in the background or pushes itself forward, even though the player never saw the splash finish.

The second gap is recreation. If the activity is rebuilt, the old instance's `onDestroy` interrupts the old thread. The new instance's `onCreate` then starts a fresh thread that sleeps the full 4000 milliseconds again, so whatever time had already passed is thrown away.

The third gap is that `startActivity` and `finish()` run off the main thread. The existing comment even points out that `finish()` is called from the background thread. Every other call on the activity happens on the main thread, and these two should too. Apart from those three gaps, there is simply no way to skip the logo.

The change keeps the `Thread` field `m_timer` rather than switching to a posted delay. Code in the same package may rely on it, and a thread that sleeps and is interrupted already matches how the file works. What changes is when the thread lives. Instead of being started once in `onCreate`, a timer is started in `onResume` and stopped in `onPause`. The total length becomes a constant `SPLASH_DURATION` of 4000, and a field `m_remaining` holds the time still to run. `startTimer` records `SystemClock.uptimeMillis()` in `m_startedAt` and sleeps for `m_remaining`. `timeLeft` returns `m_remaining` minus the time since `m_startedAt`, clamped at zero, while a timer is running. `stopTimer` stores that value back into `m_remaining`, interrupts the thread and clears `m_timer`. `onDestroy` now calls `stopTimer()` instead of interrupting directly. Since `stopTimer` tolerates a null `m_timer`, it doesn't matter that `onPause` has normally already stopped the timer by then.

Navigation moves into a single `openNextScreen` method that only ever runs on the main thread. When the sleep finishes, the worker hands off through `runOnUiThread`. One race has to be closed here. The sleep can end just before `onPause` interrupts the thread, and then the posted runnable would still run after the screen was paused. To prevent that, the worker captures `Thread.currentThread()` as `self`, and the runnable only proceeds if `m_timer == self`. `stopTimer` nulls `m_timer` on the main thread, so a timer stopped after waking up cannot navigate. I don't check `isInterrupted()` instead, because interrupting a thread that has already ended is not guaranteed to set its flag. The field comparison is exact, and it is only read and written on the main thread. `openNextScreen` also sets `m_leaving` and returns early if it is already set. That way a tap and the timer firing close together open `SmallCityActivity` only once. `onResume` only starts a timer while `m_leaving` is false.

Skipping is a click listener on `m_mainView` that calls `openNextScreen`. This needs an import of `android.view.View` and `android.os.SystemClock`. Since the image fills the layout, a tap anywhere on the splash counts. If `getIdentifier` returns 0 and no image shows, the view still has its fill-parent layout, so the tap still works.

For recreation, `onSaveInstanceState` stores `timeLeft()` under a bundle key. `onCreate` reads it back right after `super.onCreate`, defaulting to `SPLASH_DURATION`. I use `timeLeft()` rather than `m_remaining` because on older platforms `onSaveInstanceState` can run before `onPause`, and `m_remaining` would not be updated yet. The key lives only in the instance-state bundle, not in anything persisted. If the manifest declares orientation changes as handled, which the `onConfigurationChanged` override probably reflects, rotation never recreates the activity and this path only matters for other recreations.

Here are two worked cases. In the first, the user leaves after 1500 milliseconds and returns a minute later. Under the present code, `SmallCityActivity` is started at the 4000 mark while the app is in the background, and the splash finishes unseen. Under the new code, `onPause` leaves `m_remaining` at 2500 and stops the timer. On return, `onResume` starts a timer sleeping 2500, so the logo shows for 4000 milliseconds of foreground time in total. In the second case, the user leaves at 3990 and returns. Then `m_remaining` is 10, and the next screen opens almost immediately after the splash reappears, which is the intended result. A pause at or past the end clamps to 0, and the zero-length sleep navigates right away.

The file header and the `m_timer` field comment both describe the old scheme: a single thread started at the end of `onCreate` that does the navigation itself. Both need rewriting. The comments inside the old thread body go away with it, and the meaning of its catch block carries over into a comment in the new one.

On the testing side, the existing Robolectric `setup()` call drives create through resume, so a timer still starts just as it did before. A test should check three things. First, pausing the controller partway through and advancing the clock does not start `SmallCityActivity`. Second, resuming then waits only for the remaining time. Third, a click on the image starts the next activity at once and finishes the splash, and a later timer expiry starts nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen landscape splash image, then after four seconds opens SmallCityActivity and
- * closes itself. A background thread does the wait and the navigation, and the activity keeps a
- * handle on it so onDestroy can stop it.
+ * closes itself. The wait only counts while the screen is in the foreground: a background thread
+ * sleeps for the time still left, is stopped in onPause and restarted in onResume, and the time
+ * left is kept across recreation. A tap on the image skips the wait. The next screen is always
+ * opened on the main thread, and only once.
  */
 package com.nordanix.android.glucn.CM;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,14 +26,36 @@
 {	
 	ImageView m_mainView;
 	/**
-	 * Splash timer thread, started at the end of onCreate.
+	 * How long the splash stays on screen in total, in milliseconds.
+	 */
+	static final long SPLASH_DURATION = 4000;
+	static final String STATE_REMAINING = "splashRemaining";
+	/**
+	 * Splash timer thread, started in onResume and stopped in onPause; null while stopped.
 	 */
 	Thread m_timer;
+	/**
+	 * Splash time still to run when the current timer was started.
+	 */
+	long m_remaining = SPLASH_DURATION;
+	/**
+	 * When the current timer was started, in uptime milliseconds.
+	 */
+	long m_startedAt;
+	/**
+	 * Set once the next screen has been opened, so it is opened only once.
+	 */
+	boolean m_leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreated splash continues the wait instead of starting it over.
+			m_remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(this);
@@ -47,37 +73,91 @@
 		int   resId = res.getIdentifier("l360logo", "drawable", getPackageName());
 		m_mainView.setImageResource(resId);
 		layout.addView(m_mainView);
+		// A tap on the splash skips the rest of the wait.
+		m_mainView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				openNextScreen();
+			}
+		});
 		
 		// Full-screen and landscape are requested after the content is set, so the first frame may
 		// briefly use the default mode.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-		
+	}
+
+	/**
+	 * Starts a timer thread for the time still left. When it runs out, the next screen is opened
+	 * on the main thread, unless this timer has been stopped in the meantime.
+	 */
+	void startTimer()
+	{
+		m_startedAt = SystemClock.uptimeMillis();
+		final long wait = m_remaining;
 		m_timer = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					// onDestroy interrupts the thread, so a closed or recreated screen opens nothing.
-					sleep(4000);
-					// Built from the application context but started from this activity, so no
-					// new-task flag is needed.
-					Intent i = new Intent(getApplicationContext(), SmallCityActivity.class);
-		            startActivity(i);
-	                // Called from the background thread after the next screen is started, which
-	                // removes the splash from the back stack.
-	                finish();
+					sleep(wait);
 				}
 				catch (InterruptedException e)
 				{
-					// An interrupt skips navigation.
-					e.printStackTrace();
+					// An interrupt means the screen was paused or closed; navigation is skipped.
+					return;
 				}
+				final Thread self = Thread.currentThread();
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// A timer stopped after it woke up must not open the next screen.
+						if (m_timer == self)
+						{
+							openNextScreen();
+						}
+					}
+				});
 			}
 		};
-		
 		m_timer.start();
+	}
+
+	long timeLeft()
+	{
+		if (m_timer == null)
+			return m_remaining;
+		return Math.max(0, m_remaining - (SystemClock.uptimeMillis() - m_startedAt));
+	}
+
+	void stopTimer()
+	{
+		if (m_timer != null)
+		{
+			m_remaining = timeLeft();
+			m_timer.interrupt();
+			m_timer = null;
+		}
+	}
+
+	/**
+	 * Opens the next screen and closes the splash, on the main thread, from the timer or a tap.
+	 */
+	void openNextScreen()
+	{
+		if (m_leaving)
+			return;
+		m_leaving = true;
+		stopTimer();
+		// Built from the application context but started from this activity, so no
+		// new-task flag is needed.
+		Intent i = new Intent(getApplicationContext(), SmallCityActivity.class);
+		startActivity(i);
+		// Finishing after the next screen is started removes the splash from the back stack.
+		finish();
 	}
 	
 	@Override
@@ -86,12 +166,31 @@
 		// Reasserts landscape each time the screen returns to the foreground.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
 		super.onResume();
+		// The wait counts only while the splash is in the foreground.
+		if (!m_leaving)
+		{
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, timeLeft());
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		m_timer.interrupt();
+		stopTimer();
 		super.onDestroy();
 	}
 
